GameThread has no way to hold event handling for a while without losing anything. A caller can only drop every queued event or interrupt the thread, which ends it for good. When the view is briefly covered or busy, the thread keeps drawing each timer tick and touch as it arrives. I want a pause that stops the loop before it takes the next event, keeps queued events in order, and resumes them on request. While paused, touches should not reach the operator, so that a stale burst of drags is not replayed on resume.

The loop in run is simple. It checks mInterrupted, blocks in mGameEventQueue.take(), checks mInterrupted again, and then passes the event through preAction, execAction and postAction. Nothing sits between "an event is available" and "handle it" except the interrupt flag. A caller therefore has only two levers. clearGameEventQueue throws pending work away. interrupt makes run return, and the thread cannot be restarted. There is no state in which events still queue up but are not handled yet.

The only way to approximate that today is to stop putting events. That does not help, because onTouchEvent hands touches to the operator from the view's thread whenever an operator exists and is not completed. The operator probably turns those touches into TouchPoint events, which go through putGameEvent. So the queue fills and drains regardless of what the view wants.

I want a paused state owned by GameThread itself. Two protected methods, pauseEvents and resumeEvents, plus isPaused, match the protected visibility that putGameEvent, clearGameEventQueue and syncWait already use for the view. The state is a boolean mPaused guarded by a dedicated final lock object, mPauseLock. Both are created in the constructor, because that is where every other field of this class gets its value. pauseEvents sets the flag under the lock. resumeEvents clears it and calls notifyAll, and isPaused reads it under the lock, so the view's thread and the game thread see a consistent value without making the field volatile.

The waiting happens in a private waitWhilePaused, which loops on mPauseLock.wait() while mPaused is true and mInterrupted is false. I call it in run right after the first mInterrupted check and before take. The placement is deliberate. If I waited after take instead, the taken event would sit in a local variable while paused. clearGameEventQueue could then no longer discard it, and execAction's lookahead would later see a queue that had grown around an event already removed from it. Waiting before take keeps every not-yet-handled event inside mGameEventQueue, where clear and the lookahead both work as they do today.

The trade-off is that pause is not a hard barrier. If run is already blocked in take when pauseEvents is called, the next event to arrive is still handled, and the loop then parks before the following take. An event that is already in preAction or execAction also finishes. I document this on pauseEvents rather than hide it. A caller that needs a hard barrier can put a flag-1 event and call syncWait before pausing. Once that returns, everything queued before the marker has been handled.

Interruption has to keep working while paused, or surfaceDestroyed would leave the thread parked forever. interrupt sets mInterrupted and then calls super.interrupt(). Object.wait throws InterruptedException when the thread is interrupted, including when the interrupt status is already set on entry. waitWhilePaused declares that exception, and the call sits inside the existing try in run, so the catch that already returns on an interrupted take handles it the same way. Because the wait condition also includes mInterrupted, I put a second mInterrupted check right after waitWhilePaused. That way the loop returns cleanly even if the wait ends without the exception, and never takes one more event. interrupt itself needs no change.

onTouchEvent gains a third condition, ! isPaused(). While paused it returns false, as it already does when there is no operator or it is completed. The view then falls back to its default touch handling, and no TouchPoints pile up behind the pause. This is the one change a caller can notice outside the pause methods. It only applies while a pause is in effect, so behaviour without any pause call is unchanged. I update the comment there so it names the paused case as well.

syncWait needs a note rather than code. The sync token is put only after a flag-1 event has gone through all three steps, and nothing is handled while paused. So a syncWait issued while paused does not return until resumeEvents, or until the waiting thread itself is interrupted. If the thread that would call resumeEvents is the one blocked in syncWait, that is a deadlock. I say so in the syncWait comment.

Here is a concrete case. Suppose the queue holds, in order, TimerEvent T1, T2, T3 and then a TouchPoint P with action 3, and the operator is set. Under the present lines the thread handles these as soon as they arrive. If they arrive one by one while the view is covered, that can mean four separate draws. Under the new lines, with pauseEvents called and run parked in waitWhilePaused before they arrive, all four stay in mGameEventQueue. After resumeEvents, run takes T1 and execAction adds its updater. The lookahead peeks T2 and T3, adds both updaters and removes them, and stops at P. makeCanvas is true, so drawView runs once with three updaters. Then P is taken and the queue is empty, so the action-3 hold-back condition is false. It draws unless the operator is completed or reports finger-up with an empty touch list.

A second case shows the touch side. While paused, a drag on the view reaches onTouchEvent, which now returns false without calling mGameOperator.onTouchEvent. Today the same drag would be forwarded, and every point it produced would be handled immediately.

I considered a cheaper alternative that the code seems to invite: having execAction skip drawing while paused but still consume events. That would silently drop TimerEvent updaters or leave them queued in mQueuingUpdaters with no draw. It would also still run RunnableEvents and operator builds, which is not what "hold" means. Parking the loop keeps the existing three-step pipeline untouched.

Resuming with nothing queued just lets run reach take and block there as it does now. Pausing twice is harmless because the flag is simply set again. Resuming an unpaused thread only calls notifyAll with no waiter. clearGameEventQueue while paused discards the held events, and that is the one way to resume without replaying them. The class header comment and the field comments are updated to describe the paused state next to the existing description of the queues.

A test should pin down several things. After pauseEvents, a put event is not handled until resumeEvents, for example a RunnableEvent that records that it ran. Events put during a pause are handled in their original order after resume. interrupt while paused makes run return without handling queued events. onTouchEvent returns false while paused even when the operator is live and not completed. A flag-1 event put while paused releases syncWait only after resume.

@@ -6,6 +6,9 @@
  * build up in two lists until drawView hands them to the operator and empties them. A one-slot
  * sync queue lets another thread block in syncWait until an event carrying flag 1 has been fully
  * handled.
+ *
+ * pauseEvents parks the loop before it takes the next event; events keep queuing in order and are
+ * handled once resumeEvents is called. While paused, touches are not forwarded to the operator.
  */
 package jp.mideren.kids.zukan.libs.touchgame;
 
@@ -46,6 +49,12 @@
      * events.
      */
     private boolean mInterrupted;
+    /**
+     * While true, run waits before taking the next event, so events stay in mGameEventQueue
+     * until resumeEvents. Read and written only while holding mPauseLock.
+     */
+    private boolean mPaused;
+    private final Object mPauseLock;
 
     public GameThread(SurfaceHolder holder, int width, int height) {
         super();
@@ -58,6 +67,8 @@
         mTouchPointList = new ArrayList<>();
         mGameOperator = null;
         mInterrupted = false;
+        mPaused = false;
+        mPauseLock = new Object();
     }
 
     @Override
@@ -72,9 +83,10 @@
      *  GameThreadイベント処理メソッド (On GameView's Thread)
      */
     public boolean onTouchEvent(GameView parent, MotionEvent event) {
-        // Runs on the view's thread and returns false when there is no operator or it is
-        // completed, so GameView falls back to the default touch handling.
-        return (mGameOperator != null && ! mGameOperator.isCompleted()) ? mGameOperator.onTouchEvent(parent, event) : false;
+        // Runs on the view's thread and returns false when there is no operator, it is
+        // completed, or events are paused, so GameView falls back to the default touch handling
+        // and no touches pile up behind a pause.
+        return (mGameOperator != null && ! mGameOperator.isCompleted() && ! isPaused()) ? mGameOperator.onTouchEvent(parent, event) : false;
     }
 
     /**
@@ -102,9 +114,47 @@
     protected void syncWait() {
         try {
             // Blocks until run signals that a flag-1 event is done; an interrupt ends the wait
-            // early without any signal.
+            // early without any signal. No event is handled while paused, so this also waits
+            // for resumeEvents; calling it from the thread that would resume deadlocks.
             mSyncQueue.take();
         } catch(Exception e) { }
+    }
+
+    /**
+     * Stops handling events without dropping them. run parks before its next take, so an event
+     * that is already being handled, or that take returns just as the pause is requested, still
+     * completes. Later events stay queued in order until resumeEvents.
+     */
+    protected void pauseEvents() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets run continue with the events queued during the pause. Calling it while not paused
+     * does nothing.
+     */
+    protected void resumeEvents() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    protected boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            // interrupt wakes this wait with InterruptedException, so a paused thread still stops.
+            while (mPaused && ! mInterrupted) {
+                mPauseLock.wait();
+            }
+        }
     }
 
     protected void preAction(GameEvent event) {
@@ -223,6 +273,13 @@
                     return;
                 }
 
+                // Holds here while paused; events keep queuing meanwhile. Waiting before take
+                // keeps them in the queue, where clearGameEventQueue and the lookahead see them.
+                waitWhilePaused();
+                if (mInterrupted) {
+                    return;
+                }
+
                 // Blocks until an event arrives or the thread is interrupted.
                 event = mGameEventQueue.take();
 
